Make rapid tapping on the like button of the reply screen cheap. Today every tap sends its own like request, even while an earlier one is unanswered, and each answer flips the like state, refreshes the bottom bar and notifies other screens. Two quick taps on an unliked comment send the same request twice and can leave it shown as unliked. Taps made while a like is waiting for its answer should cost nothing, and a repeated answer should trigger no further work. If no answer comes, the button must work again after about three seconds.

The like button is the control on this screen most likely to be tapped several times in a row, and its path is the expensive one. likeComment reads commentModel.isLiked(), picks LIKE or CANCEL_LIKE and calls the client at once. Nothing records that a request is already on its way, so the number of requests equals the number of taps.

The cause is the gap between sending and applying. The local model changes only when the client calls toggleLike, so every tap before that sees the same state and chooses the same request. These are exact repeats, not a like followed by an unlike. Each answer then runs toggleLike in full: it flips the model, refreshes the bottom bar and builds the intent that announces the like to other screens.

Take an unliked comment with 5 likes and two taps before any answer. Today both taps send LIKE. The first answer makes it liked with 6, the second makes it unliked with 5. That is two requests, two bar refreshes and two announcements, and the screen ends up showing the opposite of what the server was asked for twice. With the new code the second tap returns early, one LIKE goes out, and the single answer leaves the comment liked with 6.

The first half of the solution is to remember when the unanswered request was sent. likeRequestSentAt holds that moment, with 0 meaning that nothing is pending, and likeComment returns before touching the client while the request is still fresh. toggleLike resets the field as its first step, even when there is no model, so the next tap after an answer goes through without delay.

A plain boolean for "request pending" would be simpler, but I don't trust it here. The like callback takes no arguments and carries no result, so a failed request probably never reaches toggleLike. A boolean would then stay set and the button would be dead until the screen is reopened. Hence a limit, LIKE_ANSWER_WAIT_MS, of 3000 milliseconds. With a request sent at 10000 on the clock, a tap at 12999 is dropped and a tap at 13000 sends again, because the comparison is strict. The price is that after a failed like the user may have to wait up to three seconds before a new tap counts, which I find acceptable. I measure with SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten the wait.

The limit alone leaves one hole. If an answer takes longer than three seconds and the user taps again, two LIKE requests are out and both may be answered. Blind flipping would undo the first answer with the second. So likeComment also stores the state it asks for in requestedLiked, and toggleLike applies that state instead of inverting whatever it finds. If the model already has it, the method returns before the bar refresh and the announcement. For the comment with 5 likes, the first answer gives liked with 6 and the second changes nothing and costs almost nothing.

A mixed order also settles correctly. Suppose the first LIKE is slow, a second LIKE follows after the limit, the first answer arrives, and the user then taps to unlike. requestedLiked is now false. The leftover LIKE answer applies false, giving unliked with 5, and the answer to CANCEL_LIKE finds nothing left to do. The model moves slightly early, but it ends at the user's last wish and the count is adjusted only once per change.

I considered changing the model immediately on tap and sending afterwards. That would feel quicker, but it needs a rollback when the request fails, and the callback offers no failure signal to hang that on. It would also change when other screens hear about a like. Dropping redundant taps keeps the present rule that the model follows the answer. Both fields are set before the client is called, so an answer delivered synchronously would still find consistent values. I use plain fields without locking, since taps come in on the main thread and the callback refreshes views, so it probably runs there too.

Nothing changes for whoever opens the screen: ReplyListActivity creates the fragment through newInstance with a bundle, and that stays as it is. A single tap behaves as before, with the same request arguments, the same count change of one and the same announcement. The class comment says that the like callback flips the model, which would no longer be true, so its wording has to follow. One thing still to be checked is whether the bottom bar alters its own like icon on tap; I assume it only shows what it is given.

Tests should pin down four things with a fake client and a controllable clock: two taps before the answer produce one LIKE; a tap after the answer produces CANCEL_LIKE straight away; a tap 3000 milliseconds after an unanswered request sends again; and two answers to the same requested state change the count once and announce it once.

@@ -3,13 +3,15 @@
  * a bottom bar for liking and replying. onLazyInitView reads the arguments and builds the
  * CommentClient and ReplyListPresenter. onCreateFragmentAnimator then wires the RecyclerView and
  * asks the client for page 1. The client's reply callback feeds the presenter and rebuilds the
- * bottom bar from the shared commentModel, and its like callback flips that model. Likes and new
- * replies are broadcast so other screens holding the same comment can update.
+ * bottom bar from the shared commentModel, and its like callback brings that model to the like
+ * state last asked for. Taps on like are dropped while a like request waits for its answer. Likes
+ * and new replies are broadcast so other screens holding the same comment can update.
  */
 package com.lanvovo.dashi.comment.reply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,19 @@
 
     private static final String TAG = "ReplyListFragment";
     /**
+     * How long a like request may stay unanswered before a tap sends another one. A failed request
+     * may bring no callback, so the wait has to end by itself.
+     */
+    private static final long LIKE_ANSWER_WAIT_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() of the like request still waiting for its answer, 0 if none.
+     */
+    private long likeRequestSentAt;
+    /**
+     * The liked state asked for by the latest like request; toggleLike applies it.
+     */
+    private boolean requestedLiked;
+    /**
      * 评论id
      */
     private String commentId;
@@ -206,19 +221,18 @@
     }
 
     private void toggleLike() {
-        if (commentModel == null) {
-            return;
-        }
-        // Flips local state without a request. Liked with 5 likes becomes unliked with 4, and
+        // The request is answered, so the next tap may send again.
+        likeRequestSentAt = 0;
+        // A repeated answer finds the requested state already in place. It needs no new bottom bar
+        // and no broadcast.
+        if (commentModel == null || commentModel.isLiked() == requestedLiked) {
+            return;
+        }
+        // Changes local state without a request. Liked with 5 likes becomes unliked with 4, and
         // unliked with 5 becomes liked with 6. It runs as the client's like callback, after
         // likeComment has sent the request.
-        if (commentModel.isLiked()) {
-            commentModel.setLiked(false);
-            commentModel.setLikeCount(commentModel.getLikeCount() - 1);
-        } else {
-            commentModel.setLiked(true);
-            commentModel.setLikeCount(commentModel.getLikeCount() + 1);
-        }
+        commentModel.setLiked(requestedLiked);
+        commentModel.setLikeCount(commentModel.getLikeCount() + (requestedLiked ? 1 : -1));
         refreshBottomBar();
         //评论点赞后发送广播相应
         Intent broadIntent = new Intent();
@@ -268,18 +282,24 @@
 
     /**
      * Chooses the request from the current state: a liked comment sends CANCEL_LIKE and an unliked
-     * one sends LIKE. The local model changes only when the client calls toggleLike.
+     * one sends LIKE. The local model changes only when the client calls toggleLike, so until then
+     * another tap would repeat the same request. Such taps are dropped for LIKE_ANSWER_WAIT_MS.
      */
     private void likeComment() {
         if (commentModel == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (likeRequestSentAt != 0 && now - likeRequestSentAt < LIKE_ANSWER_WAIT_MS) {
+            return;
+        }
+        likeRequestSentAt = now;
+        requestedLiked = !commentModel.isLiked();
         CommentLikeStatusEnum commentLikeStatusEnum;
-        boolean isLiked = commentModel.isLiked();
-        if (isLiked) {
+        if (requestedLiked) {
+            commentLikeStatusEnum = CommentLikeStatusEnum.LIKE;
+        } else {
             commentLikeStatusEnum = CommentLikeStatusEnum.CANCEL_LIKE;
-        } else {
-            commentLikeStatusEnum = CommentLikeStatusEnum.LIKE;
         }
         commentClient.likeComment(TAG, commentModel.getId(), "topic", "like_viewpoint_comment", commentLikeStatusEnum);
     }
